When a transition guarded by the flow evaluator is refused, nobody can tell why. `eval` only answers true or false, and the per-type results it builds are thrown away. No one can see which filter type blocked the flow, which TPRFXT row made a type pass, or which rows the PA pre-check skipped.

Support needs a way to run the same evaluation for a given IDEFX and get back a readable description of that outcome. `eval` must keep its name, its result and its exceptions, because process definitions already call it through `flowEvaluator`.

Today `eval` reads the TPRFXT rows for the IDEFX in SEQUENCIA order and builds one filter per row. It accumulates the filter outcomes into a map keyed by TIPOFILTRO, where each value is a method-local `EvalResult` class holding a single `boolean result`. At the end it walks the map's values and returns false on the first false entry, otherwise true. Everything it learns along the way collapses into that boolean. It never records which row turned a type true. It never records which rows were skipped because their CODPRODPA pre-check failed. It never records which rows were not evaluated at all because their type was already true.

That information is exactly what someone needs when a process instance is stuck on a gateway. The evaluator object is registered as `flowEvaluator` in the engine's parameters, so conditions are probably written as expressions that call `eval(execution, '<IDEFX>')`. A stuck gateway then looks the same whether an "E" material filter failed, a "P" product filter failed, or every row of an "S" type was skipped by the PA pre-check and left its entry false.

I want a second public method, `explicar`, with the same arguments as `eval`. It runs the identical evaluation and returns a text. The text names each type with its result, the deciding SEQUENCIA if there is one, the SEQUENCIAs actually evaluated, the ones skipped by the PA pre-check, and the ones not reached. Because it takes the same `DelegateExecution` and IDEFX string, it can be called from the same kind of expression context or from a support routine, without anyone rewriting the process definition.

The evaluation must not be duplicated. I turn the current body into a private method, `avaliarTransicao`, that returns the per-type map instead of reducing it. `eval` becomes a thin wrapper that applies the same AND over the values: false if any entry is false, true otherwise, including true for an empty map when there are no rows. `explicar` formats the same map. Copying the loop into a second method would let the two drift apart. A boolean flag on `eval` would change a signature that expressions already depend on. Keeping the current signature and adding a sibling method is the compatible route.

For this to work, `EvalResult` can no longer be a local class inside the method, because its instances now leave the method. It becomes a private static nested class. It keeps `result` and gains `sequenciaDecisiva` plus three lists of `BigDecimal`: `avaliadas`, `ignoradasPA` and `naoAvaliadas`. It stays private, so nothing outside the class sees it. The enclosing class is `Serializable`, but these objects are never stored in a field, so that does not matter.

The map changes from `HashMap` to `LinkedHashMap`. For `eval` the order is irrelevant, since an AND over the values gives the same answer in any order. For the explanation, listing types in the order of their first SEQUENCIA makes the text follow the table as a user configured it. `HashMap` is still needed for the session map and the query parameters, so its import stays. The `ArrayList`, `LinkedHashMap` and `List` imports are new.

Recording happens at three points in the loop. Where a row fails its PA pre-check, the code currently just hits `continue`. I add its SEQUENCIA to `ignoradasPA` before continuing. The type's result is still left unchanged, as the existing comment says. Where a filter is evaluated, the line `evalResult.result = evalResult.result || filtro.avaliar();` runs inside `if (!evalResult.result)`. The left operand is therefore always false there and `avaliar()` is always called. I can split it into calling `avaliar()`, adding the row to `avaliadas`, and, if it returned true, setting `result` and `sequenciaDecisiva`. The outcome is identical. Rows reached while their type is already true now fall into a new `else` branch that only appends to `naoAvaliadas`. They are still neither built nor evaluated, and I extend the comment above the `if` to say so.

The exceptions stay exactly where they are: the missing IDEFXBASE or CODPRODPA messages, the `InvalidParameterException` for a non-numeric IDEFX, and anything from the process instance lookups. The `finally` block that closes the `ResultSet` and releases the `NativeSql` also stays. `avaliarTransicao` keeps the same try/finally; only the end of the try block returns the map instead of a boolean. `explicar` therefore throws the same exceptions for the same inputs and gives no text in those cases.

Example one uses IDEFX 10 with rows SEQUENCIA 1 "E" false, 2 "E" true, 3 "P" false. Today `eval` returns false. Afterwards it still returns false. `explicar` returns "Transição '10'", then a line saying type 'E' is true by sequence 2, evaluated [1, 2], then type 'P' false, evaluated [3], and finally "resultado: falso". If a fourth row "E" with SEQUENCIA 4 existed, `eval` would still return false, and the explanation would add "não avaliadas [4]" to the 'E' line.

Example two uses a single "W" row with SEQUENCIA 5 whose CODPRODPA filter fails. Today the entry for "W" is created false, the row is skipped, and `eval` returns false with nothing to show why. Afterwards `eval` still returns false. `explicar` reports type 'W' false with an empty evaluated list and "ignoradas pelo filtro de PA [5]". That pins the cause on the product pre-check rather than on the setup filter.

A few edge cases are worth noting. With no rows, the map is empty, `eval` returns true as before, and `explicar` says no filter is registered and gives the result as true. A row whose TIPOFILTRO is null produces a null key, which `LinkedHashMap` accepts just as `HashMap` did, and the text prints it as 'null'. A TIPOFILTRO value that matches none of the branches behaves exactly as today, because I am not touching that dispatch. I use `strIDEFX` in the heading. By the time `avaliarTransicao` returns, it is known to parse as a number.

`explicar` is not free. It hits the database and runs every filter just as `eval` does, and an "S" filter still needs the session property that the activity listener stores. That is acceptable for a diagnostic call and consistent with the rule that the explanation must describe exactly what `eval` would decide. I also update the header comment so it describes the new method alongside `eval`. The comment that used to explain the AND and the empty-map case moves into `eval`, where that reduction now lives.

A test should pin down that `eval` returns the same value as before for the mixed "E"/"P" case, for the all-skipped PA case, and for an empty table. It should check that `explicar` lists the deciding SEQUENCIA, the skipped and the unreached rows for those same inputs. It should also check that both methods throw the same exception for a missing IDEFXBASE on an "E" row.

@@ -3,7 +3,9 @@
  * IDEFX in SEQUENCIA order, builds one FlowFilter per row according to TIPOFILTRO, and evaluates
  * it. Results are grouped by filter type: within a type, one true filter is enough, and across
  * types, every type must be true. The "S" type reads IDIATV and NUAPO from the JapeSession
- * property that AtividadeListener stores before it completes an activity.
+ * property that AtividadeListener stores before it completes an activity. explicar runs the same
+ * evaluation and returns a text with each type's result, the SEQUENCIA that made it true and the
+ * SEQUENCIA values that were evaluated, skipped by the PA pre-check or not reached.
  */
 package br.com.meldaria.mgeprod.model.listener.activiti;
 
@@ -24,7 +26,10 @@
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.activiti.engine.delegate.DelegateExecution;
@@ -35,7 +40,61 @@
 		super();
 	}
 	
+	/**
+	 * Situação acumulada de um tipo de filtro durante a avaliação de uma transição.
+	 */
+	private static class EvalResult {
+		boolean result;
+		BigDecimal sequenciaDecisiva;
+		List<BigDecimal> avaliadas = new ArrayList<BigDecimal>();
+		List<BigDecimal> ignoradasPA = new ArrayList<BigDecimal>();
+		List<BigDecimal> naoAvaliadas = new ArrayList<BigDecimal>();
+	}
+	
 	public boolean eval(DelegateExecution de, String strIDEFX) throws Exception {
+		// Combines the types with AND, so rows E false, E true, P false return false; when there
+		// are no rows, the map is empty and eval returns true.
+		for (EvalResult er : avaliarTransicao(de, strIDEFX).values()) {
+			if (!er.result) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Avalia a transição exatamente como eval e devolve um texto descrevendo, por tipo de filtro,
+	 * o resultado, a sequência que o tornou verdadeiro e as sequências avaliadas, ignoradas pelo
+	 * pré-filtro de PA ou não avaliadas por já haver um filtro verdadeiro no tipo.
+	 */
+	public String explicar(DelegateExecution de, String strIDEFX) throws Exception {
+		Map<String, EvalResult> resultByType = avaliarTransicao(de, strIDEFX);
+		boolean resultadoFinal = true;
+		StringBuilder sb = new StringBuilder();
+		sb.append("Transição '").append(strIDEFX).append("'");
+		if (resultByType.isEmpty()) {
+			sb.append(": nenhum filtro cadastrado");
+		}
+		for (Map.Entry<String, EvalResult> entry : resultByType.entrySet()) {
+			EvalResult er = entry.getValue();
+			resultadoFinal = resultadoFinal && er.result;
+			sb.append("\n  tipo '").append(entry.getKey()).append("': ");
+			sb.append(er.result ? "verdadeiro" : "falso");
+			if (er.sequenciaDecisiva != null) {
+				sb.append(" pela sequência ").append(er.sequenciaDecisiva);
+			}
+			sb.append("; avaliadas ").append(er.avaliadas);
+			if (!er.ignoradasPA.isEmpty()) {
+				sb.append("; ignoradas pelo filtro de PA ").append(er.ignoradasPA);
+			}
+			if (!er.naoAvaliadas.isEmpty()) {
+				sb.append("; não avaliadas ").append(er.naoAvaliadas);
+			}
+		}
+		sb.append("\n  resultado: ").append(resultadoFinal ? "verdadeiro" : "falso");
+		return sb.toString();
+	}
+	
+	private Map<String, EvalResult> avaliarTransicao(DelegateExecution de, String strIDEFX) throws Exception {
 			BigDecimal idefx = null;
 			
 			String procDefId = de.getProcessDefinitionId();
@@ -67,11 +126,9 @@
 		rs = queFiltrosTransicao.executeQuery();
 		FlowFilter filtro = null;
 		
-		// Resultado acumulado por tipo de filtro: basta um filtro verdadeiro por tipo
-		class EvalResult {
-			boolean result;
-		}
-		Map<String, EvalResult> resultByType = new HashMap<String, EvalResult>();
+		// Resultado acumulado por tipo de filtro: basta um filtro verdadeiro por tipo. A ordem de
+		// inserção é mantida para que explicar liste os tipos na ordem da primeira SEQUENCIA.
+		Map<String, EvalResult> resultByType = new LinkedHashMap<String, EvalResult>();
 		
 		while (rs.next()) {
 			BigDecimal sequenciaFxt = rs.getBigDecimal("SEQUENCIA");
@@ -91,7 +148,8 @@
 				resultByType.put(tipoFiltro, evalResult = new EvalResult());
 			}
 			
-			// Once a type is true, its later rows are neither built nor evaluated.
+			// Once a type is true, its later rows are neither built nor evaluated; they are only
+			// recorded as not evaluated.
 			if (!evalResult.result) {
 				if ("E".equals(tipoFiltro)) {
 					if (idefxBase != null) {
@@ -112,6 +170,7 @@
 					if (codProdPA != null) {
 						FlowFilter filtroPA = new FiltroPA(idiproc, codProdPA, controlePA, jdbc);
 						if (!filtroPA.avaliar()) {
+							evalResult.ignoradasPA.add(sequenciaFxt);
 							continue;
 						}
 					}
@@ -145,18 +204,20 @@
 					}
 				}
 				// Accumulates with OR, so with rows E false, E true, P false the map ends with E
-				// true and P false.
-				evalResult.result = evalResult.result || filtro.avaliar();
-			}
-		}
-		
-		// Combines the types with AND, so the example above returns false; when there are no rows,
-		// the map is empty and eval returns true.
-		for (EvalResult er:resultByType.values()) {
-			if (!er.result) return false;
-		}
-		
-		return true;
+				// true and P false; the row that turns a type true is kept as its deciding row.
+				boolean aprovado = filtro.avaliar();
+				evalResult.avaliadas.add(sequenciaFxt);
+				if (aprovado) {
+					evalResult.result = true;
+					evalResult.sequenciaDecisiva = sequenciaFxt;
+				}
+			} else {
+				evalResult.naoAvaliadas.add(sequenciaFxt);
+			}
+		}
+		
+		// The types are combined with AND by eval and reported one by one by explicar.
+		return resultByType;
 		} finally {
 			// Runs on every exit, including the exceptions thrown for a missing IDEFXBASE or
 			// CODPRODPA.
